When connect fails before the worker thread starts, the exception is only logged and the callback never fires. A caller waiting on onResult then waits forever. A null-context error can also be dropped without any trace if the main looper no longer accepts the post. Every failure in connect should reach the callback on the main thread, the same way other errors do, and be logged only when delivery is impossible.

Today connect does three things inside one try block. It creates a Handler on the main looper and stores the callback. It posts a ConnectErrorTask when the context is null. Otherwise it starts a thread running AdvertisingIdTask. The catch block only calls Log.w with the exception text. Its own comment admits the flaw: "the callback may never be called." Anything thrown after the handler exists but before the worker runs is therefore silent from the caller's side. The interface comment on Callback promises that onResult gets either a label or an error, and this path breaks that promise. The null-context branch has a smaller gap of the same kind. It ignores the boolean that handler.post returns, so if the main looper is quitting, the error is lost and nothing is even logged.

The cause is that error reporting is written inline, once, for a single case. I want one private helper that posts a ConnectErrorTask through the handler and falls back to logging only when it cannot deliver. That happens when the handler was never created, when no callback is set, or when post returns false. The null-context branch and the catch block both use this helper, so every error goes down one path. I prefer this to calling callback.onResult directly from the catch block. A direct call would run on the caller's thread and break the rule that results arrive on the main thread. The ConnectErrorTask already used by AdvertisingIdTask is the natural way to deliver the error. The log tag "mireTix" and the use of error.toString() stay as they are for the fallback.

For edge cases: if the Handler constructor itself throws, handler is still null and callback has not been assigned yet. The helper then only logs, which matches today's behaviour in that case. Double delivery cannot happen. Thread.start is the last statement in the try, so if anything in the try throws, the worker has not started and only the error reaches the callback. A null callback passed by the caller is not turned into a crash on the main thread. The helper only logs in that case.

Take connect(app, recorder) where starting the worker throws a RuntimeException. Today the result is one Log.w line and recorder.onResult is never called. With the helper, recorder gets onResult(null, thatException) on the main thread. For connect(null, recorder) with a healthy looper, both versions deliver onResult(null, an Exception with message "d - Error: context null"). If the post is refused, the old code drops the error silently, and the new code logs it.

Callers see no signature change. The existing test that passes a null context should still receive the same error message. A useful new test would force a failure inside the try and assert that the recorder receives exactly one error and no label.

@@ -55,8 +55,7 @@
             // A null context is reported back asynchronously through the handler, the same path as
             // a success, instead of throwing to the caller.
             if (context == null) {
-                final Exception error = new Exception("d - Error: context null");
-                handler.post(new ConnectErrorTask(this, error));
+                reportError(new Exception("d - Error: context null"));
                 return;
             }
 
@@ -65,8 +64,20 @@
             new Thread(new AdvertisingIdTask(this, context)).start();
 
         } catch (Exception e) {
-            // Failures here are only logged, so the callback may never be called.
-            Log.w("mireTix", e.toString());
+            // Failures here are reported through the handler like any other error, so the
+            // callback still hears about them; they are only logged if that is impossible.
+            reportError(e);
+        }
+    }
+
+    /**
+     * Posts the given error to the callback on the main thread. The error is only logged when
+     * there is no handler or callback yet, or when the main looper refuses the message.
+     */
+    private void reportError(Exception error) {
+        if (handler == null || callback == null
+                || !handler.post(new ConnectErrorTask(this, error))) {
+            Log.w("mireTix", error.toString());
         }
     }
 
